The menu used by AlertMenu drops the group id of every item it adds. As a result, getGroupId on an item throws, and so do the group-wide calls removeGroup, setGroupVisible, setGroupEnabled and setGroupCheckable. Code that wants to show, hide, enable or remove a related set of entries has to find and change each item by id.

The menu should remember which group each item belongs to, and those group-wide calls should work the way the platform menu documents them. That includes exclusive checkable groups, where checking one item unchecks the others in its group.

The four-argument add receives a groupId and ignores it. It builds a MenuItemImpl from the item id and title alone, and a comment there says outright that this is why getGroupId on an item throws. removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible all throw UnsupportedOperationException. The per-item state they would act on already exists, though: visible, enabled, checkable and checked are real fields with working setters. The only thing missing is a way to tell which items belong to which group, so the gap is narrow.

This matters more than it first seems, because items start invisible and disabled. AlertMenu probably skips any item unless both flags are set. Making a whole section of a menu appear therefore means calling setVisible and setEnabled on each item by id. A single setGroupVisible and setGroupEnabled pair is the natural way to do that, and it is the call the Menu interface already promises.

I will give MenuItemImpl a groupId field, a constructor that takes it, and a getGroupId that returns it. The inner class is public and AlertMenu casts to it, so I keep the existing two-argument constructor and have it delegate with Menu.NONE. That way nothing that builds an item the old way stops compiling. The four-argument add then passes its groupId through. The title-only overloads keep passing -1, so items added that way form a group of their own, just as they already share item id -1.

The group operations on the menu become plain loops over items. setGroupVisible, setGroupEnabled and setGroupCheckable each walk the list and call the matching setter on every item whose getGroupId equals the argument. removeGroup walks the list from the end and removes by index. Removing while iterating backwards keeps the indices not yet visited valid, and it avoids a ConcurrentModificationException from the for-each form. I considered collecting the matches and calling removeAll. The backward loop is shorter and matches how removeItem already works straight on the list.

The exclusive argument of setGroupCheckable is the one place where storing a flag is not enough. On the platform, an exclusive group behaves like radio buttons. I add an exclusive field on the item and set it to checkable && exclusive, so turning checkability off also clears exclusivity. setChecked then uses that field: when an exclusive item is checked, every other exclusive item with the same groupId is unchecked first. I only consider other MenuItemImpl instances, because getItems hands out the live list and the exclusive field only exists on this class. Unchecking an item never touches its siblings, so a group can still end up with nothing checked. Making a group exclusive also does not tidy up items that are already checked. It only affects later setChecked calls, which keeps setGroupCheckable from changing state the caller did not ask about.

Here is an example. Say a menu holds items 10 and 11 in group 1 and item 20 in group 2, all added with order 0, so their orders are 0, 1 and 2. Today setGroupVisible(1, true) throws UnsupportedOperationException, and hasVisibleItems stays false. With the change, items 10 and 11 report isVisible true, item 20 stays hidden, and hasVisibleItems returns true. removeGroup(1) currently throws. Afterwards size is 1, and item 20 reports getOrder 0, because getOrder is read from the list position.

A second example covers the checkable case. After setGroupCheckable(1, true, true), calling setChecked(true) on item 10 and then on item 11 leaves only item 11 checked. With exclusive false, both stay checked, which is what the current setChecked already does for every item.

Several comments become false and need fixing. The header says group calls throw and that add drops the group. The comment in add talks about getGroupId throwing. The constructor comment should mention the new default group. Everything else about add stays as it is: the one-based order handling, append on 0, and IndexOutOfBoundsException for an order out of range. findItem, removeItem, hasVisibleItems and getItems are untouched, so AlertMenu's calls to the constructor, getItems and the cast to MenuItemImpl keep working unchanged.

A test should check several things. getGroupId returns the group passed to add. Items added by title alone report -1. removeGroup removes every member and leaves the other groups in order. A removeGroup with no matching members leaves the menu unchanged. setGroupVisible and setGroupEnabled touch only their own group. In an exclusive group, checking a second item unchecks the first. Checking an item in a non-exclusive group, or in a different group, leaves the other items alone.

@@ -1,10 +1,12 @@
 /*
  * Implements android.view.Menu over a plain ArrayList, so AlertMenu can inflate a menu resource
  * and read back its items. Adding, finding, removing and clearing items work, as does item state.
- * Sub-menus, groups, intents, shortcuts and action views throw UnsupportedOperationException. Each
- * add overload passes on to add(groupId, itemId, order, title), which drops the group and treats
- * order as a one-based insert position, with 0 meaning append. MenuItemImpl is an inner class:
- * getOrder reads its index from the enclosing list, and setTitle(int) uses the enclosing context.
+ * Groups are kept per item, so the group-wide removal, visibility, enabled and checkable calls
+ * work too. Sub-menus, intents, shortcuts and action views throw UnsupportedOperationException.
+ * Each add overload passes on to add(groupId, itemId, order, title), which records the group and
+ * treats order as a one-based insert position, with 0 meaning append. MenuItemImpl is an inner
+ * class: getOrder reads its index from the enclosing list, and setTitle(int) uses the enclosing
+ * context.
  */
 package com.sellalin.playboytvchat.ui.widget;
 
@@ -116,7 +118,12 @@
 
     @Override
     public void removeGroup(int groupId) {
-        throw new UnsupportedOperationException();
+        // Removes every item in the group; walking backwards keeps the remaining indices valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getGroupId() == groupId) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
@@ -128,17 +135,33 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        throw new UnsupportedOperationException();
+        // An exclusive group behaves like radio buttons: see MenuItemImpl.setChecked.
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group) {
+                item.setCheckable(checkable);
+                if (item instanceof MenuItemImpl) {
+                    ((MenuItemImpl) item).exclusive = checkable && exclusive;
+                }
+            }
+        }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException();
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException();
+        for (MenuItem item : items) {
+            if (item.getGroupId() == group) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     @Override
@@ -169,8 +192,8 @@
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId is not stored, which is why getGroupId on an item throws.
-        MenuItemImpl item = new MenuItemImpl(itemId, title);
+        // groupId is stored on the item so the group-wide calls can find its members.
+        MenuItemImpl item = new MenuItemImpl(groupId, itemId, title);
         // Order 0 becomes size+1 so that the decrement below appends. Example: with 3 items, order
         // becomes 4, the index becomes 3, and the item goes at the end.
         if (order == 0) {
@@ -214,6 +237,11 @@
          */
         private boolean visible;
         private boolean enabled;
+        private int groupId;
+        /**
+         * Set through setGroupCheckable; checking an exclusive item unchecks its group siblings.
+         */
+        private boolean exclusive;
         private int itemId;
         private CharSequence title;
         private CharSequence titleCondensed;
@@ -226,9 +254,17 @@
         OnMenuItemClickListener onClickListener;
 
         /**
+         * Places the item in group Menu.NONE.
+         */
+        public MenuItemImpl(int itemId, CharSequence title) {
+            this(Menu.NONE, itemId, title);
+        }
+
+        /**
          * All flags start false and both shortcut chars start at zero.
          */
-        public MenuItemImpl(int itemId, CharSequence title) {
+        public MenuItemImpl(int groupId, int itemId, CharSequence title) {
+            this.groupId = groupId;
             this.itemId = itemId;
             this.title = title;
         }
@@ -260,7 +296,7 @@
 
         @Override
         public int getGroupId() {
-            throw new UnsupportedOperationException();
+            return groupId;
         }
 
         @Override
@@ -370,6 +406,16 @@
 
         @Override
         public MenuItem setChecked(boolean checked) {
+            // In an exclusive group, checking one item unchecks the other members of that group.
+            if (checked && exclusive) {
+                for (MenuItem other : items) {
+                    if (other != this && other instanceof MenuItemImpl
+                            && ((MenuItemImpl) other).exclusive
+                            && ((MenuItemImpl) other).groupId == groupId) {
+                        ((MenuItemImpl) other).checked = false;
+                    }
+                }
+            }
             this.checked = checked;
             return this;
         }
